getNextId has two retry paths, one for the read-and-update pass and one for inserting a missing SEQTAB row. Each repeats the same lock-conflict rule: rethrow anything that is not a lock error, give up on the last try, otherwise log, sleep one second and retry. The try limit is also written as a bare 4 in three places. Changing the rule or the limit means touching every copy and keeping them in step, which is easy to get wrong. I want the rule and the limit to live in one place. Behaviour, messages and exceptions must stay exactly as they are.

For MS_SQL and INFORMIX, getNextId runs a loop guarded by `tries < 4`. Inside it are two places where an SQLException can be caught. The first wraps the select, compare-and-update pass. The second wraps the INSERT that creates a missing SEQTAB row. Both catches turn the exception into a string and log it with "Caught SQLE" or "caught SQLE". Both then apply the same rule. If the string contains neither LOCK_STRING nor LOCK_STRING2, they throw a new SQLException with that string. Otherwise they set finished to false. If tries equals 4 they throw. If not, they log a sleeping message and sleep 1000 ms.

These two blocks are copies. The only differences are the capitalisation of the sleeping message and the spacing in `finished=false` against `finished = false`. The limit 4 appears in the loop condition and in both give-up checks, so nothing ties the three together. If someone lowers the loop limit and misses a check, the last try would no longer rethrow the lock error. The loop would then end with finished false and report the generic concurrency failure instead.

I plan to name the limit as a constant, MAX_TRIES, set to 4, and use it in the loop condition. I will also move the decision into a private static helper next to the lock-string constants. It takes the exception string, the current pass number and the sleep message. It throws a new SQLException carrying the string when the string is not a lock conflict, or when tries equals MAX_TRIES. Otherwise it logs the sleep message under the same "TDBConnectionPool:queryForNextId():" label and sleeps one second. Each catch keeps its own "Caught SQLE" / "caught SQLE" debug line, calls the helper, and then sets finished to false.

I pass the sleep message in rather than pick one spelling. That way both debug texts stay character for character as they are today. I also considered folding the whole catch body, including the first debug line, into the helper. That would require passing two message strings and would hide the one line that tells the two paths apart in the log, so I am keeping it inline. Keeping `tries == MAX_TRIES` rather than switching to `>=` keeps the exact comparison the code has now. Since the loop never lets tries pass the limit, the two would behave the same anyway.

One ordering detail changes. Today finished is set to false before the give-up check; after the change it is set after the helper returns. When the helper throws, the exception leaves the loop at once. finished is a local, so its value is not read on that path, and nothing observable differs. When the helper returns, finished ends up false exactly as before, so the insert path and the `if (finished)` re-read behave as they do now.

Two examples show the behaviour is unchanged. Say the select on pass 2 fails with a message containing "deadlock". Today the string check passes, finished becomes false, 2 is not 4, "Sleeping 1 second." is logged, the thread sleeps, and pass 3 starts. With the helper, the same checks pass, the same message is logged, it sleeps, control returns, finished becomes false, and pass 3 starts. Now say the INSERT fails on pass 1 with a message containing neither "deadlock" nor "Lock". Both versions throw new SQLException(str) at once, without logging the sleeping message. A lock error on pass 4 throws in both versions as well.

The comment above the first catch talks about "the fourth such failure". That is still accurate with MAX_TRIES at 4, so it can stay. The lock-string constants' comment already says a match means retry and anything else is rethrown, and the helper's own comment repeats the rule with the last-pass exception. The public signatures of both getNextId overloads, runLockTimeoutQuery and isDatabaseConnectionError are untouched.

A test should pin down three cases using a connection whose statements throw chosen SQLExceptions. A message without "deadlock" or "Lock" must be rethrown on the first pass with the same string. A "deadlock" message thrown on every pass must be rethrown after exactly four passes, not earlier and not as the generic concurrency message. A single "Lock" failure followed by a successful pass must return the ID from the re-read. The same three cases should be run against the insert path, starting from an empty SEQTAB.

@@ -23,6 +23,28 @@
 	 */
 	private static final String LOCK_STRING  = "deadlock";
 	private static final String LOCK_STRING2 = "Lock";
+
+	/**
+	 * Number of passes getNextId makes over SEQTAB before giving up.
+	 */
+	private static final int MAX_TRIES = 4;
+
+	/**
+	 * Decides what a failed SEQTAB statement on pass number tries leads to. A message that is not a
+	 * lock conflict, or any failure on the last pass, is thrown as a new SQLException carrying the
+	 * message; otherwise sleepMessage is logged and the thread sleeps one second before the caller
+	 * retries.
+	 */
+	private static void retryOrThrow(String str, int tries, String sleepMessage) throws SQLException {
+		if (str.indexOf(LOCK_STRING) == -1 && str.indexOf(LOCK_STRING2) == -1) {
+			throw new SQLException(str);
+		}
+		if (tries == MAX_TRIES) {
+			throw new SQLException(str);
+		}
+		Debugger.debug(Debugger.DATABASE, "TDBConnectionPool:queryForNextId():", sleepMessage);
+		try { Thread.sleep(1000); } catch (InterruptedException i) {}
+	}
 
 	/**
 	 * Sends SET LOCK_TIMEOUT with the given milliseconds; if that fails, the passed connection is
@@ -119,7 +141,7 @@
 			runLockTimeoutQuery(con, 10000);
 
 			try {
-			while(!finished && tries < 4) {
+			while(!finished && tries < MAX_TRIES) {
 				Statement updateStatement = null;
 				Statement selectStatement = null;
 				long newConcur = 0;
@@ -179,15 +201,8 @@
 					// Only messages containing "deadlock" or "Lock" are retried, after a
 					// one-second sleep; the fourth such failure, like any other SQLException, is
 					// thrown as a new SQLException carrying the exception's string form.
-					if (str.indexOf(LOCK_STRING) == -1 && str.indexOf(LOCK_STRING2) == -1) {
-						throw new SQLException(str);
-					} 
+					retryOrThrow(str, tries, "\nSleeping 1 second.");
 					finished=false;
-					if (tries == 4) {
-						throw new SQLException(str);
-					} 
-                                	Debugger.debug(Debugger.DATABASE, "TDBConnectionPool:queryForNextId():","\nSleeping 1 second.");
-					try { Thread.sleep(1000); } catch (InterruptedException i) {}
 				} finally {
 					if (rs != null) {
 						rs.close();
@@ -212,15 +227,8 @@
 					} catch(SQLException e2) {
 						String str = e2.toString();
 						Debugger.debug(Debugger.DATABASE, "TDBConnectionPool:queryForNextId():","\ncaught SQLE: "+str);
-						if (str.indexOf(LOCK_STRING) == -1 && str.indexOf(LOCK_STRING2) == -1) {
-							throw new SQLException(str);
-						}
+						retryOrThrow(str, tries, "\nsleeping 1 second.");
 						finished = false;
-						if (tries == 4) {
-							throw new SQLException(str);
-						}
-                                		Debugger.debug(Debugger.DATABASE, "TDBConnectionPool:queryForNextId():","\nsleeping 1 second.");
-						try { Thread.sleep(1000); } catch (InterruptedException i) {}
 					} finally {
 						if (insertSt != null) {
 							insertSt.close();
